The ad pool can lose ads that nobody has received. When several ads are taken at once, any later entry equal to one just handed out vanishes from the pool too, so the same ad queued twice is served once. Clearing expired ads has a similar fault: it can discard a still valid ad that equals an expired one, and leave the expired one to be served. Each queued entry should count on its own: a dequeue takes out exactly the entries it returns plus the expired ones. Order, batch sizes and the expiry rule stay as they are.

The pool is a LinkedList used as a queue, and nothing about it says that an ad may be present only once. The field's comment promises that the head is the oldest ad and that every dequeue takes from the head. Two spots in the batch dequeue break the spirit of that promise, because they decide which entries to remove by comparing ads with equals instead of by where the entries stand in the queue.

The first spot is the batch take. It copies the first adCount elements into an array, wraps that as a list, builds the result from it, and then calls mQueue.removeAll(ads). The copy is positional and correct. The removal is not: removeAll walks the whole queue and drops every element that the taken list contains, however far from the head it sits. The existing comment even states this effect, but for a pool of ads it is a loss, since the extra entries are neither returned nor kept.

A concrete case: the queue holds A, B, A, where A is the same object enqueued twice, and plcmtcnt is 2. adCount becomes 2, the copy gives A and B, and removeAll then clears all three entries. The caller receives two ads and the pool is left empty, although one entry was never handed out. Taking two entries off the head instead returns the same A and B and leaves one A queued. This case does not depend on how PFXAd defines equality, because an object equals itself either way.

The second spot is the purge of expired ads. It collects the expired ones into a separate list and then calls mQueue.remove(eInfo) for each, which removes the first element equal to eInfo and not necessarily eInfo itself. This one does depend on PFXAd: if it only has identity equality, the purge happens to be right, and if its equality ignores the expiry time, it is wrong. I still have to check which it is, but the pool should not rest on that answer.

Suppose two equal ads are queued, the first with an expiry value of 5000 and the second with 1000, and the clock reads 1000. Only the second is expired, since 1000 <= 1000 holds and 5000 <= 1000 does not. Today the remove call takes out the first, valid ad, and the expired one stays in the queue, ready to be dealt by the very dequeue that was meant to clear it. Walking the queue with an iterator and removing the entry under the cursor drops the second and keeps the first, which is what the comment above the purge intends.

For the take, the simplest correct form is to call removeFirst adCount times and collect what comes out. Reading and removing become a single step, so the two can no longer disagree. I considered keeping the copy and clearing a subList of the same range, which would also be positional, but it keeps two descriptions of the same range for no gain. The loop cannot run past the end: adCount is the smaller of the pooled count and plcmtcnt. It also spares the membership test of every queued ad against the taken list, and the array copy and the check for an empty result lose their purpose.

For the purge, an iterator is the natural tool, because it is a way to remove from a list while walking it without searching again. The expiry test is then needed in two places, the purge and expiredQueue, so I want it in one small helper that both call. That keeps the inclusive comparison identical in both. Each walk still reads the clock once before it starts, so all entries in one pass are judged against the same moment.

I leave the comparison itself alone. The getter speaks of seconds and the local variable of milliseconds, which deserves a look, but whether the values really disagree depends on how PFXAd fills that field. Changing it on the strength of a name could make every ad expire or none, and it is a separate question from which entry gets removed.

Callers keep the same signatures and the same returned ads in the same order whenever the queued ads are all distinct. PFXAdSpot calls dequeue with mPlcmtcnt and also checks mPool.count() against that number, probably to decide whether more ads are needed. With repeated ads, that count can now stay higher after a batch take, because the remaining entries survive. That is the purpose, and it should at most save a needless request. The purge runs inside the block synchronized on mQueue, and its helper should say that it relies on that lock.

A test should pin three things. Enqueueing A, B, A with distant expiries and dequeuing 2 returns A then B and leaves a count of 1. Asking for 5 with 3 pooled still returns all three in order and empties the pool. If PFXAd turns out to define its own equality, a third case with an expired ad queued behind an equal valid one should show that the valid one is returned. An ad whose expiry equals the current time must still count as expired.

@@ -8,9 +8,8 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models.PFXAd;
 
@@ -18,7 +17,8 @@
     Context mContext;
     String mTagId;
     /**
-     * The head is the oldest ad, and every dequeue takes from the head.
+     * The head is the oldest ad, and every dequeue takes from the head. Each enqueue makes its own
+     * entry, so equal ads can be queued more than once and are removed by position, not by equals.
      */
     private LinkedList<PFXAd> mQueue;
 
@@ -60,12 +60,7 @@
     LinkedList<PFXAd> dequeue(Integer plcmtcnt) {
         synchronized (mQueue) {
             // 既にexpireしている場合は除外しておく
-            LinkedList<PFXAd> expiredQueue = expiredQueue(mQueue);
-            if (expiredQueue != null) {
-                for (PFXAd eInfo: expiredQueue) {
-                    mQueue.remove(eInfo);
-                }
-            }
+            removeExpired();
 
             LinkedList<PFXAd> ads;
             if (mQueue.size() <= 0) {
@@ -92,14 +87,11 @@
                         adCount = plcmtcnt;
                     }
                     // Takes the first adCount ads from the head. For example, 3 pooled with
-                    // plcmtcnt 5 gives 3, and 8 pooled gives 5. removeAll then drops every queued
-                    // element equal to a taken one.
-                    List<PFXAd> tmp = Arrays.asList(Arrays.copyOfRange(mQueue.toArray(new PFXAd[0]), 0, adCount));
-                    ads = new LinkedList<>(tmp);
-                    if (ads.isEmpty()) {
-                        ads = new LinkedList<>();
-                    } else {
-                        mQueue.removeAll(ads);
+                    // plcmtcnt 5 gives 3, and 8 pooled gives 5. Only the taken entries leave the
+                    // queue, even when a later entry is equal to one of them.
+                    ads = new LinkedList<>();
+                    for (int i = 0; i < adCount; i++) {
+                        ads.add(mQueue.removeFirst());
                     }
                 }
 
@@ -109,14 +101,35 @@
     }
 
     /**
+     * 期限切れの広告をキューから取り除く
+     * Removes exactly the expired entries and leaves equal ads that are still valid in place.
+     * The caller must hold the lock on mQueue.
+     */
+    private void removeExpired() {
+        long nowMillis = System.currentTimeMillis();
+        Iterator<PFXAd> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), nowMillis)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 広告期限が現在時刻以前の場合は期限切れ
+     */
+    private boolean isExpired(PFXAd info, long nowMillis) {
+        return info.getExpireTimeSeconds() <= nowMillis;
+    }
+
+    /**
      * 期限切れの広告を取得
      */
     LinkedList<PFXAd> expiredQueue(LinkedList<PFXAd> srcQueue) {
         LinkedList<PFXAd> expiredQueue = new LinkedList<>();
         long nowMillis = System.currentTimeMillis();
         for (PFXAd info: srcQueue) {
-            // 広告期限が現在時刻以前の場合は期限切れ
-            if (info.getExpireTimeSeconds() <= nowMillis) {
+            if (isExpired(info, nowMillis)) {
                 expiredQueue.add(info);
             }
         }
